Slot requests made shortly after one another are not carried out as asked. ConfigurationMonitor sends waiting requests in a fixed order, whatever order they were made in, so clearing slot 2 and then copying the active slot to it leaves slot 2 empty. It also remembers only one slot per kind of request, so copying to slot 2 and then to slot 5 can lose the first copy. Requests should reach the device in the order they were made, with no copy or clear dropped for a different slot. For back-to-back selects, sending only the last remains fine.

The three request methods, selectSlot, copyActiveSlot and clearStoredSlot, do not talk to the device themselves. Each one sets a boolean and stores a slot number, and checkSetValues later turns those fields into SNMP sets. There is one boolean and one number per kind of request, so what the monitor remembers is which kinds are waiting and the latest slot for each. It keeps no record of which request came first.

That missing order is the main fault. checkSetValues always sends the copy of the active slot first, then the select, then the clear. This matches the caller's intent only when the requests happen to be made in that sequence. These operations are not independent: a select loads a stored slot into the active one, a copy writes the active slot into a stored one, and a clear wipes a stored one. Swapping two of them can change the final state of the device.

The worst case is a clear followed by a copy to the same slot. Take clearStoredSlot(2) and then copyActiveSlot(2), both made before the thread next looks. Today the sets that go out are StoreActiveSlot with 2 and then ClearStoredSlot with 2, so the slot that should hold a fresh copy ends up cleared. With arrival order kept, ClearStoredSlot with 2 goes first and StoreActiveSlot with 2 second, and the copy survives.

A select followed by a copy goes wrong more quietly. With selectSlot(3) and then copyActiveSlot(5), the caller wants slot 3 loaded and then stored in slot 5. The present code sends StoreActiveSlot with 5 before CopyStoredSlot with 3, so slot 5 receives whatever was active beforehand. Nothing looks broken at that moment, and the mistake shows only when somebody loads slot 5 later.

The second fault comes from the same fields. copyActiveSlot(2) followed by copyActiveSlot(5) overwrites copyActiveSlotNumber, so only slot 5 is written. The comment in selectSlot describes this as a rule for every kind of request. For selects it is reasonable, because loading a second slot replaces what the first one loaded. For copies and clears it is not, because each acts on a different stored slot and the dropped one is simply never done.

Both faults have one cure, which is to remember requests as a sequence. I replace the six fields with a single list of small request objects, oldest first, each holding an action and a slot number. The request methods append to it and checkSetValues takes from the front. A LinkedList does both jobs with the standard library alone, and it stays under the same lock that guards the present fields.

I consider keeping the flags and adding a counter that records when each was set. That would repair the order across kinds, but it would still hold a single slot per kind, so the lost copy would remain. Putting the clear ahead of the copy in the fixed order is no better: it helps a clear followed by a copy to the same slot and breaks the opposite sequence. No fixed order is right for every caller.

Sending the SNMP set directly from the request methods would also preserve order, but I do not want that. The copy and select sets use ConnectionTimeout.VLONG, so a caller, quite possibly a user interface, could be held up for a long time. MpegConfigurationImpl passes its clear, copy and select calls straight to this monitor, and its calls should go on returning without waiting for the device.

A plain list would alter one thing that works today. Asking twice for the same copy before the thread runs currently produces one set, and two selects in a row produce only the second. I keep both by looking at the newest waiting request when another arrives. If it is the same action, and either that action is a select or the slot numbers match, the new request takes its place. Everything else is appended.

Looking only at the newest entry is deliberate. For selectSlot(1), copyActiveSlot(4), selectSlot(2), the first select matters, because the copy depends on what it loads. Searching the whole list for an earlier select and dropping it would bring back the very fault I am fixing. So only neighbours are merged, and a repeat separated by another request is sent again. At worst that costs an extra set.

On the sending side, I take one request at a time under the lock and release the lock before the set goes out. The present code has the same shape, copying a flag and a number inside a synchronized block and sending outside it, so callers still do not wait for the network. A request is removed before it is sent, as the flags are cleared now, so a failed set is still not retried. Retrying would be a separate decision, and I do not know yet what setSnmpInteger reports on failure.

Taking requests singly rather than emptying the list in one go has a further benefit: if a set should throw, the later requests are still waiting instead of being lost with a local copy. The loop runs until nothing is left, so a request arriving during a long set is sent in the same pass. A caller that never stopped asking could delay the polling that follows, but these are probably occasional operator actions, so I accept that. The list has no upper limit for the same reason.

The public surface stays as it is. The three methods keep their signatures, and slot numbers outside 1 to CONFIGURATION_SLOTS, which is 8, must go on being ignored; the check in selectSlot stays ahead of the queueing. Each action keeps its own command and timeout: VLONG for copy and select, LONG for clear. The existing test that calls copyActiveSlot(2) should therefore see one StoreActiveSlot set with 2, though I still have to check how it observes that. The two comments describing the fixed order and the one-per-kind rule become false, so they need rewriting.

Tests should pin the sequence of sets, not merely their presence. Clear 2 then copy 2 should give the clear first, and select 3 then copy 5 should give the select first. Copy 2 then copy 5 should give both, in that order, while copy 2 twice should give one. Select 1 then select 2 should give only 2, and select 1, copy 4, select 2 should give all three. A final check that a second pass sends nothing would confirm that requests leave the list once sent.

@@ -9,6 +9,7 @@
 import com.tortarix.vbu.mpeg.impl.util.RtmTimeStamp;
 import com.tortarix.vbu.mpeg.impl.util.StringUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import uk.co.westhawk.snmp.stack.AsnObject;
@@ -33,35 +34,22 @@
 	 */
 	private String[] configurationSlotNames;
 	
-	/**
-	 * There is a pending command to select a slot.
-	 */
-	private boolean pendingSelectSlot = false;
-	
-	/**
-	 * If #pendingSelectSlot is set, the number of the slot to select.
-	 */
-	private int selectSlotNumber;
-	
-	/**
-	 * There is a pending command to copy the active slot.
-	 */
-	private boolean pendingCopyActiveSlot = false;
-	
-	/**
-	 * If #pendingCopyActiveSlot is set, the number of the slot to copy to.
-	 */
-	private int copyActiveSlotNumber;
-	
-	/**
-	 * There is a pending command to clear a stored slot.
-	 */
-	private boolean pendingClearStoredSlot = false;
-	
-	/**
-	 * If #pendingClearStoredSlot is set, the number of the slot to clear.
-	 */
-	private int clearStoredSlotNumber;
+	/** Kinds of slot request. */
+	private enum SlotAction { COPY_ACTIVE, SELECT, CLEAR }
+	
+	/** A slot request that waits for the monitoring thread. */
+	private static class SlotRequest {
+		private final SlotAction action;
+		private final int slotNum;
+		
+		SlotRequest (SlotAction action, int slotNum) {
+			this.action = action;
+			this.slotNum = slotNum;
+		}
+	}
+	
+	/** Requests that have not been sent yet, oldest first. */
+	private final LinkedList<SlotRequest> pendingRequests = new LinkedList<SlotRequest>();
 	
 	/** Number of configuration slots at the MPEG Master. */
 	public static final int CONFIGURATION_SLOTS = 8;
@@ -110,14 +98,13 @@
 	 * @param slotNum Slot to select. Values 1 to #CONFIGURATION_SLOTS are valid.
 	 */
 	public synchronized void selectSlot (int slotNum) {
-		// Out-of-range slot numbers are silently ignored. Only the latest request of each kind is
-		// kept, so a second call before the thread runs replaces the first.
+		// Out-of-range slot numbers are silently ignored. Valid requests wait in the order they
+		// were made until the thread runs.
 		if (slotNum < 1 || slotNum > CONFIGURATION_SLOTS) {
 			return;
 		}
 		
-		pendingSelectSlot = true;
-		selectSlotNumber = slotNum;
+		queueRequest(SlotAction.SELECT, slotNum);
 	}
 	
 	/**
@@ -129,8 +116,7 @@
 			return;
 		}
 		
-		pendingCopyActiveSlot = true;
-		copyActiveSlotNumber = slotNum;
+		queueRequest(SlotAction.COPY_ACTIVE, slotNum);
 	}
 	
 	/**
@@ -142,8 +128,21 @@
 			return;
 		}
 		
-		pendingClearStoredSlot = true;
-		clearStoredSlotNumber = slotNum;
+		queueRequest(SlotAction.CLEAR, slotNum);
+	}
+	
+	/**
+	 * Add a request behind those already waiting. Must be called with the lock held.
+	 */
+	private void queueRequest (SlotAction action, int slotNum) {
+		// A select directly after another select, or an exact repeat of the newest request, takes
+		// its place. Anything further back stays, since later requests may depend on it.
+		SlotRequest last = pendingRequests.peekLast();
+		if (last != null && last.action == action
+				&& (action == SlotAction.SELECT || last.slotNum == slotNum)) {
+			pendingRequests.removeLast();
+		}
+		pendingRequests.add(new SlotRequest(action, slotNum));
 	}
 	
 	/*
@@ -170,41 +169,29 @@
 	}
 
 	/**
-	 * Commands go out in a fixed order: copy active slot, then select (load) slot, then clear
-	 * slot. Each flag is cleared before its SNMP set is sent, so a failed set is not retried.
+	 * Commands go out in the order they were requested. Each request is removed before its SNMP
+	 * set is sent, so a failed set is not retried.
 	 */
 	private void checkSetValues() {
-		boolean copyActiveSlot;
-		int copyActiveSlotNumber;
-		synchronized (this) {
-			copyActiveSlot = pendingCopyActiveSlot;
-			copyActiveSlotNumber = this.copyActiveSlotNumber;
-			pendingCopyActiveSlot = false;
-		}
-		if (copyActiveSlot) {
-			getCoreComm().setSnmpInteger(SnmpCommand.StoreActiveSlot, copyActiveSlotNumber, ConnectionTimeout.VLONG);
-		}
-
-		boolean selectSlot;
-		int selectSlotNumber;
-		synchronized (this) {
-			selectSlot = pendingSelectSlot;
-			selectSlotNumber = this.selectSlotNumber;
-			pendingSelectSlot = false;
-		}
-		if (selectSlot) {
-			getCoreComm().setSnmpInteger(SnmpCommand.CopyStoredSlot, selectSlotNumber, ConnectionTimeout.VLONG);
-		}
-
-		boolean clearStoredSlot;
-		int clearStoredSlotNumber;
-		synchronized (this) {
-			clearStoredSlot = pendingClearStoredSlot;
-			clearStoredSlotNumber = this.clearStoredSlotNumber;
-			pendingClearStoredSlot = false;
-		}
-		if (clearStoredSlot) {
-			getCoreComm().setSnmpInteger(SnmpCommand.ClearStoredSlot, clearStoredSlotNumber, ConnectionTimeout.LONG);
+		while (true) {
+			SlotRequest request;
+			synchronized (this) {
+				request = pendingRequests.poll();
+			}
+			if (request == null) {
+				return;
+			}
+			switch (request.action) {
+			case COPY_ACTIVE:
+				getCoreComm().setSnmpInteger(SnmpCommand.StoreActiveSlot, request.slotNum, ConnectionTimeout.VLONG);
+				break;
+			case SELECT:
+				getCoreComm().setSnmpInteger(SnmpCommand.CopyStoredSlot, request.slotNum, ConnectionTimeout.VLONG);
+				break;
+			case CLEAR:
+				getCoreComm().setSnmpInteger(SnmpCommand.ClearStoredSlot, request.slotNum, ConnectionTimeout.LONG);
+				break;
+			}
 		}
 	}
 
